Creating an HREF link that retargets an existing one always opens a confirmation dialog the first time, so a caller that already knows the answer cannot run unattended. Let the creation request carry a Boolean "allow retarget" parameter that answers yes or no; without it, the user is still asked.

When the command finds that the new edge retargets a link, it takes the answer from askedRetargetAndAffirmative if that is already true, and otherwise calls WebProvider.allowRetargetDialog(). That flag is private and starts as false, so the first retarget always goes through the dialog. Code that creates edges without a user in front of it, or that has already asked its own question, has no way to give the answer beforehand.

The request is the natural carrier. The command already holds it as a field, and CreateHREFLinkCompositeCommand passes its request straight into the constructor, so a parameter on it reaches this point with no signature change. An extra constructor argument would force that caller to change, and a setter would be awkward because the composite creates the command inline. I want a Boolean with three states rather than a plain "skip the dialog" switch, because an unattended caller may equally need a firm no. The key becomes a public constant so that callers need not repeat the string.

An earlier yes still comes first, so re-execution keeps proceeding without a question. With the flag false and no parameter, both the present and the new lines open the dialog. With Boolean.TRUE in the request, the present lines still open it, while the new ones set allowRetarget to true directly. With Boolean.FALSE, the present lines ask as well, whereas the new ones go into the existing cancel branch without asking. A value that is not a Boolean fails on the cast, which I accept as a caller's mistake.

The comment on askedRetargetAndAffirmative speaks only of the user allowing a retarget, so it has to mention the request too. One thing to check is that no other code already uses the key "allow retarget" on these requests; I think that is unlikely. Tests should pin down that TRUE and FALSE never reach the dialog, that FALSE yields a cancelled result, and that a missing parameter still asks.

@@ -36,9 +36,15 @@
  */
 public class CreateHREFLinkCommand extends AbstractTransactionalCommand implements IWorkspaceLockMarker
 {
+	/**
+	 * Optional Boolean request parameter that answers the retarget question in advance: true lets
+	 * the retarget proceed and false cancels it, both without a dialog. When it is missing the user
+	 * is asked.
+	 */
+	public static final String ALLOW_RETARGET_PARAMETER = "allow retarget";
 	private final CreateRelationshipRequest request;
 	/**
-	 * Set once the user has allowed a retarget, so that later executions 
+	 * Set once the user or the request has allowed a retarget, so that later executions 
 	 * of this command proceed without asking again.
 	 */
 	private boolean askedRetargetAndAffirmative = false;
@@ -191,7 +197,17 @@
 				}
 				if (retargettingEdge){
 					//check if this retarget should proceed.
-					boolean allowRetarget = !this.askedRetargetAndAffirmative ? WebProvider.allowRetargetDialog() : this.askedRetargetAndAffirmative;
+					boolean allowRetarget = this.askedRetargetAndAffirmative;
+					if (!allowRetarget){
+						// An answer given in the request takes the place of the dialog.
+						Boolean answer = (Boolean) this.request.getParameter(ALLOW_RETARGET_PARAMETER);
+						if (answer != null){
+							allowRetarget = answer.booleanValue();
+						}
+						else{
+							allowRetarget = WebProvider.allowRetargetDialog();
+						}
+					}
 					if (!allowRetarget){
 						// Cancelling returns before any dup index is added or any approver is set,
 						// so the resource commands composed after this one do not proceed.
